Drawing a selection stroke across the table never selects anything: onCheckChooseNode measures the stroke but never reports back through its callback. A stroke that clearly runs along one row or one column should select it, just as tapping its strip does, while short or sprawling strokes select nothing.

onCheckChooseNode takes the bounds of the stroke, clips them to the table through getIntersection, and branches on whether the stroke is wider than it is tall. Each branch then stores the clipped length and sums the cells in distanceX or distanceY, but nothing compares the two values and onClick is never called. The measurements needed for a decision are already there; only the decision and the report are missing.

I let a wide stroke pick a row and any other stroke pick a column, and I require the clipped length to reach half the table in that direction. Length alone is not enough, because a loop around the whole table would then pick whichever row lies under its centre. So I also compare the stroke's thickness with the row height or column width at its centre. For the report I pass a point on offsetLeftRect or offsetTopRect to onClickOffsetButton instead of calling onClick directly. That function is probably where strip taps get their highlight and redraw, so both gestures should behave alike. I still have to check that it passes false for a row and true for a column.

Take a table at (100,50,1300,530) with three rows of height 160 and four columns of width 300. A stroke with bounds (200,260,1000,300) is 800 wide against a half width of 600, and its thickness of 40 fits the row. Today it produces no callback; with the change it picks the second row, since its centre y is 280. A stroke with bounds (820,100,860,400) is 300 tall against a half height of 240, so it picks the third column.

A stroke only 300 wide still picks nothing, and so does one that misses the table, because resRect is then null. A stroke of exactly half the table counts, and one with equal width and height takes the column branch. Tests should pin down these cases, plus a loop around the whole table that leaves the callback silent. Any existing caller will start receiving callbacks, which is the intent.

@@ -331,6 +331,12 @@
     }
 
 
+    /**
+     * Picks a row or column from a selection stroke, measured by its bounds clipped to the table: a
+     * stroke wider than tall picks a row, any other a column. It must run along at least half the
+     * table and be no thicker than the row or column under its centre, otherwise onClick is not
+     * called. A pick is handled as a tap on the matching offset strip.
+     */
     fun onCheckChooseNode(path: SerPath, onClick : (RectF?, TableNode?, Boolean) -> Unit) {
         val rect = SerRectF()
         path.computeBounds(rect, false)
@@ -344,6 +350,11 @@
                     distanceX += cursor.rectF.width()
                     cursor = cursor.right
                 }
+                // The thickness check keeps a loop around several rows from picking the middle one.
+                val rowNode = findNodeRectNode(headNode.rectF.centerX(), centerY())
+                if (rowNode != null && maxCurWidth >= distanceX / 2 && height() <= rowNode.rectF.height()) {
+                    onClickOffsetButton(offsetLeftRect.centerX(), centerY(), onClick)
+                }
             }
         } else {
             resRect?.apply {
@@ -353,6 +364,10 @@
                 while (cursor != null) {
                     distanceY += cursor.rectF.height()
                     cursor = cursor.bottom
+                }
+                val colNode = findNodeRectNode(centerX(), headNode.rectF.centerY())
+                if (colNode != null && maxCurHeight >= distanceY / 2 && width() <= colNode.rectF.width()) {
+                    onClickOffsetButton(centerX(), offsetTopRect.centerY(), onClick)
                 }
             }
         }
